When an estimate is passed in, the detail screen fills its seven cost rows one after another inside a single try block. If one amount is not a number, every row after it keeps its spinner turning forever and shows no value, with nothing telling the user why. A missing (null) amount is not caught at all and brings down the screen. Each row should stand on its own. An amount that is missing, not a number, NaN or infinite should show "N/A" in its own row, and every other row should still show its formatted amount with its spinner hidden.

Today displayCostData takes a NumberFormat for the default locale's currency and, when mCostData.hasEstimate() is true, walks the seven rows by hand. For each row it parses one getter's string with Double.parseDouble, formats it, hides that row's spinner and sets the text. All seven rows share one try block, and the catch for NumberFormatException holds only a TODO. The else branch repeats the same seven pairs of lines with "N/A", after making mNoEstimateAvailableTextView visible.

The trouble is that all seven rows depend on one another. Say getEstimatedCost() returns "120.00", getFirstDetailCost() returns "abc", and the rest are good numbers. The total row shows "$120.00" under a US locale and its spinner goes away. Then parsing "abc" throws, control jumps to the empty catch, and six rows are left with a spinner turning for good and no text. Nothing on screen says the estimate arrived and went wrong. The user sees a screen that looks like it is still loading and never finishes.

There is a worse case. If any getter returns null, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The catch does not cover it, so the exception escapes displayCostData and then onCreate, which calls it directly, and the activity crashes while opening. An estimate that parcels a missing detail cost as null is an easy thing for a backend to produce, so I do not want the screen to rely on every field being present.

I want each row to stand alone. I will read the amount, format it if it is a usable number, and otherwise show the same "N/A" the screen already uses when there is no estimate. Hiding the spinner should happen for every row no matter what, because a spinner on a row that will never fill is simply wrong. With the example above, the new code gives "$120.00" for the total, "N/A" for cost of services, and the formatted amounts for the remaining five rows, with all seven spinners hidden. With a null first detail cost, the screen opens and that row shows "N/A" instead of crashing.

I will do this by driving both branches from the two parallel lists that setupCostDataItems already builds. mCostTextViews and mCostProgressSpinners are filled in the same order, total first and then the six detail rows, and the field comment already promises that index i of both lists is the same row. CostEstimateManager.loadEstimate is probably built on that same promise, since it receives the two lists and nothing else about the rows. Collecting the seven amount strings into an array in that order lets one loop handle the hasEstimate case and another loop handle the "N/A" case. That replaces about sixty lines of repeated code.

The other way the code suggests is to keep the seven blocks and wrap each in its own try/catch. That would fix the cascade, but it would repeat the fallback logic seven times and make any later change (a new display rule, another row) a seven-place edit. I would rather have one small formatting method that returns either the formatted string or the fallback text, plus one small method that hides the spinner and sets the text for a row index.

The formatting method returns the fallback text for a null amount and for a NumberFormatException. I also want it to reject NaN and infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and NumberFormat would then print the locale's NaN or infinity symbol with a currency sign. That is not a cost anyone can read. Calling those "N/A" fits what the row means: no usable amount. This is a small change in what a caller sees for those two strings, and the task says so.

The "N/A" literal now appears in the no-estimate path and in the per-row fallback. I will put it in one private constant so the two cannot drift apart. It is private and static, and nothing outside the class can depend on it.

The row fields such as mTotalEstimatedCost and mTotalEstimatedCostProgress stay. setupCostDataItems still assigns them, and I am not removing fields just because displayCostData no longer reads them directly. The order of work inside a row stays the same: hide the spinner, then set the text.

The no-estimate branch keeps its behaviour exactly. It still makes mNoEstimateAvailableTextView visible and puts "N/A" with a hidden spinner into every row. The only difference is that it loops over mCostTextViews instead of naming each field. In the estimate branch, the no-estimate message stays hidden even when some rows fall back to "N/A". That message means the service reported no estimate, and that is not what happened here. A row-level "N/A" tells the user enough about one missing figure.

There is an edge case around the lengths. The amounts array has seven entries and both lists have seven entries from setupCostDataItems. The loop runs over the array, so if a row were ever added to the lists without a matching getter, the extra row would simply be left alone, not throw. onCreate already calls setupCostDataItems before displayCostData, with a comment saying so, and the helper relies on that too. I will extend the comment in setupCostDataItems to say displayCostData depends on that order.

Some comments become inaccurate and need fixing. The class header says onCreate fills the rows "through displayCostData". I will add that an unreadable amount now shows "N/A". The mCostTextViews field comment gets a note that displayCostData fills rows by index. The old comment inside displayCostData, about spinners staying visible after a failing row, describes exactly the behaviour I am removing, so it goes along with the empty catch and its TODO.

Callers see no change in the launching contract. The list screen still builds an intent for this activity with the same extras, and nothing about the "individual_details", "cost_data" or "footer" keys changes. The CostEstimateManager path in onCreate is untouched. It gets the same lists in the same order, and any fallback it does for its own rows stays its own business.

A test should pin down a few cases. An estimate with all seven amounts valid should give seven formatted strings and seven hidden spinners, the same as today. An estimate whose second amount is "abc" should give "N/A" in row two and formatted amounts in rows one and three to seven, with no spinner left visible. An estimate with a null detail cost should open without throwing and show "N/A" there. An amount of "NaN" should give "N/A". An estimate with hasEstimate() false should still show seven "N/A" rows and a visible no-estimate message.

@@ -2,8 +2,9 @@
  * Shows one provider's details and a seven-row cost breakdown, using the provider, an optional
  * estimate and an optional footer notice taken from the launching intent's extras. onCreate finds
  * the views and records a view event. It then either fills the cost rows from the passed estimate
- * through displayCostData or, when no estimate was passed, gives the row text views and their
- * spinners to a CostEstimateManager that loads one by NPI. The address, phone and footer views
+ * through displayCostData, where a row whose amount is missing or not a usable number shows
+ * "N/A", or, when no estimate was passed, gives the row text views and their spinners to a
+ * CostEstimateManager that loads one by NPI. The address, phone and footer views
  * share one click listener, which opens a map search, the dialer or a notice dialog.
  * setupCostDataItems must run before either cost path, because both use the view fields and lists
  * it fills.
@@ -52,9 +53,15 @@
   private CostEstimateData mCostData;
 
   /**
+   * Text shown in a cost row whose amount is missing or cannot be read as a finite number, and in
+   * every row when the estimate reports that none is available.
+   */
+  private static final String NOT_AVAILABLE_TEXT = "N/A";
+
+  /**
    * Holds the seven cost text views in a fixed order, total first, built alongside
    * mCostProgressSpinners in setupCostDataItems so that index i of both lists refers to the same
-   * row.
+   * row; displayCostData fills the rows by that index.
    */
   private ArrayList<TextView> mCostTextViews;
   private TextView mTotalEstimatedCost;
@@ -282,82 +289,79 @@
     // Formats amounts as currency in the default locale, e.g. 1234.5 becomes "$1,234.50" under a
     // US locale.
     NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
+    if (mCostData.hasEstimate() == true)
+    {
+      // Amounts in the same order as mCostTextViews and mCostProgressSpinners, total first. Each
+      // row is formatted on its own, so an unreadable amount shows "N/A" in its own row and the
+      // other rows are still filled; every spinner is hidden.
+      String[] amounts = new String[] {
+          mCostData.getEstimatedCost(),
+          mCostData.getFirstDetailCost(),
+          mCostData.getSecondDetailCost(),
+          mCostData.getThirdDetailCost(),
+          mCostData.getFourthDetailCost(),
+          mCostData.getFifthDetailCost(),
+          mCostData.getSixthDetailCost()
+      };
+      for (int i = 0; i < amounts.length; i++)
+      {
+        showCostRow(i, formatCost(nf, amounts[i]));
+      }
+    }
+    else
+    {
+
+      // With no estimate, every row shows "N/A" and the no-estimate message appears; the
+      // spinners are hidden in both branches.
+      mNoEstimateAvailableTextView.setVisibility(View.VISIBLE);
+      for (int i = 0; i < mCostTextViews.size(); i++)
+      {
+        showCostRow(i, NOT_AVAILABLE_TEXT);
+      }
+    }
+  }
+
+  /**
+   * Formats one amount string as currency, or returns NOT_AVAILABLE_TEXT when the amount is null,
+   * is not accepted by Double.parseDouble, or parses to NaN or an infinite value.
+   */
+  private String formatCost(NumberFormat nf, String amount)
+  {
+    if (amount == null)
+    {
+      return NOT_AVAILABLE_TEXT;
+    }
     try
     {
-      // Each amount string is parsed as a double before it is formatted; a NumberFormatException
-      // jumps to the catch, so rows after the failing one keep their spinners visible and their
-      // text unset.
-      if (mCostData.hasEstimate() == true)
-      {
-        // Costs
-        String totalEstimatedCost = nf.format(Double.parseDouble(mCostData.getEstimatedCost()));
-        mTotalEstimatedCostProgress.setVisibility(View.GONE); // Hide Progress Spinner
-        mTotalEstimatedCost.setText(totalEstimatedCost);
-
-        String costOfServices = nf.format(Double.parseDouble(mCostData.getFirstDetailCost()));
-        mCostOfServicesProgress.setVisibility(View.GONE);
-        mServicePrice.setText(costOfServices);
-
-        String aetnaCovers = nf.format(Double.parseDouble(mCostData.getSecondDetailCost()));
-        mAetnaCoverageProgress.setVisibility(View.GONE);
-        mAetnaCoveragePrice.setText(aetnaCovers);
-
-        String paysPortion = nf.format(Double.parseDouble(mCostData.getThirdDetailCost()));
-        mAetnaPayableProgress.setVisibility(View.GONE);
-        mAetnaPayablePrice.setText(paysPortion);
-
-        String deductible = nf.format(Double.parseDouble(mCostData.getFourthDetailCost()));
-        mDeductibleProgress.setVisibility(View.GONE);
-        mDeductiblePrice.setText(deductible);
-
-        String coinsurance = nf.format(Double.parseDouble(mCostData.getFifthDetailCost()));
-        mCoinsuranceProgress.setVisibility(View.GONE);
-        mCoinsurancePrice.setText(coinsurance);
-
-        String copay = nf.format(Double.parseDouble(mCostData.getSixthDetailCost()));
-        mCopayProgress.setVisibility(View.GONE);
-        mCopayPrice.setText(copay);
-      }
-      else
-      {
-
-        // With no estimate, every row shows "N/A" and the no-estimate message appears; the
-        // spinners are hidden in both branches.
-        mNoEstimateAvailableTextView.setVisibility(View.VISIBLE);
-
-        mTotalEstimatedCostProgress.setVisibility(View.GONE); // Hide Progress Spinner
-        mTotalEstimatedCost.setText("N/A");
-
-        mCostOfServicesProgress.setVisibility(View.GONE);
-        mServicePrice.setText("N/A");
-
-        mAetnaCoverageProgress.setVisibility(View.GONE);
-        mAetnaCoveragePrice.setText("N/A");
-
-        mAetnaPayableProgress.setVisibility(View.GONE);
-        mAetnaPayablePrice.setText("N/A");
-
-        mDeductibleProgress.setVisibility(View.GONE);
-        mDeductiblePrice.setText("N/A");
-
-        mCoinsuranceProgress.setVisibility(View.GONE);
-        mCoinsurancePrice.setText("N/A");
-
-        mCopayProgress.setVisibility(View.GONE);
-        mCopayPrice.setText("N/A");
-      }
+      double value = Double.parseDouble(amount);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        return NOT_AVAILABLE_TEXT;
+      }
+      return nf.format(value);
     }
     catch (NumberFormatException n)
     {
-      // TODO: Handle this Exeption
-    }
+      return NOT_AVAILABLE_TEXT;
+    }
+  }
+
+  /**
+   * Hides the spinner of the row at index and shows text in that row's cost text view; index
+   * follows the order set up in setupCostDataItems.
+   */
+  private void showCostRow(int index, String text)
+  {
+    mCostProgressSpinners.get(index).setVisibility(View.GONE); // Hide Progress Spinner
+    mCostTextViews.get(index).setText(text);
   }
 
   private void setupCostDataItems()
   {
 
     // Both lists are filled in the same order, total first and then the six detail rows, so each
-    // text view and its spinner share an index.
+    // text view and its spinner share an index; displayCostData fills the rows by that index and
+    // loadEstimate receives the lists in that order.
     mCostTextViews = new ArrayList<TextView>();
     mTotalEstimatedCost = (TextView) findViewById(R.id.totalEstimatedText);
     mCostTextViews.add(mTotalEstimatedCost);
